Every graph in the multi-line XY chart is drawn with a small green circle at each data point. The circles cannot be turned off or recoloured. On charts with many points or several overlapping graphs, the identical green markers clutter the plot. They also make it hard to tell which point belongs to which line, because only the line segments follow the per-graph colours. Users need a setting to hide the point markers, and one to give them either a chosen colour or the colour of their own graph's line. The default should keep today's look.

Today `paintGraphs` walks `allXY` and, for each stored pair, steps through the points with `ix`. At every step it sets the colour to `getGraphColors(recX)` and draws the segment from the previous point to the current one. It then switches unconditionally to `Color.green` and draws a 4-pixel oval centred on the current point. The inline comment states this plainly: line colour follows the graph's position, and markers are always green. Nothing in the class lets a caller influence the markers, so the green circles are hard-wired into every chart this plotter produces.

What I want is two bean-style properties on the plot. The first is a boolean that decides whether markers are drawn at all. The second is a marker colour. Its default is green, so nothing changes for existing users. A null value means "use this graph's line colour". Choosing null rather than a separate boolean for "match line colour" keeps the surface to two properties. It also reads naturally: no fixed marker colour, so borrow the line's.

I considered cycling marker colours independently, or adding a marker size. The code already gives each graph a colour through `getGraphColors`, though, and the legend drawn by `drawLegends` is probably keyed on those same colours. Reusing the line colour is therefore the most useful non-green choice, and it needs no new palette. Marker size is a different concern, and I leave it alone.

The drawing change stays inside the inner loop. I fetch `getGraphColors(recX)` once into a local and use it for the line. Only when markers are enabled do I set either `markerColor` or that local and call `drawOval` with the same offsets and size as now. The line is still drawn first and the marker on top, so with the default settings the sequence of calls on `offScrGc` is the same as today: line in graph colour, then a green oval at (xNext - 2, yNext - 2, 4, 4).

Two comments become inaccurate and need mending. The first is the one claiming markers are always green. The second is the note above the loop saying the first point "gets only its marker": with markers off, it gets just the zero-length segment. I qualify that with "when markers are shown".

Take the first call in the example program as an input: x {0, 1, 2, 3, 4}, y {1, 4, 9, 16, 25}, plus a second graph. Under the present code each graph gets five drawLine calls, the first of zero length, and five green ovals. With `setMarkerColor(null)`, the same five ovals for the first graph are drawn in `getGraphColors(0)` and those of the second in `getGraphColors(1)`, each matching its line. With `setShowMarkers(false)`, the five drawLine calls per graph remain and no ovals are drawn.

Edge cases are few. `resetPlotViewport` clears `allXY`, `allY` and `graphNum`, but I deliberately do not reset the marker settings there. They are display preferences, not data, so they should survive clearing the graphs for a new plot. The setters only store the value, and the next `paintGraphs` picks it up. That matches how the loop reads fields directly at paint time. I follow the JavaBeans naming, `isShowMarkers`/`setShowMarkers` and `getMarkerColor`/`setMarkerColor`, so introspection and the customizer machinery can find them if they are wired up later. The BeanInfo probably lists properties explicitly, which would still have to be checked before these appear in a builder. `Color` is already imported, so no import changes are needed.

A test should pin down that the defaults are `true` and `Color.green`, and that setting null and reading it back yields null. It should also confirm that painting with markers disabled, and with a null marker colour, still succeeds after `addGraph` on a sized plot. It should check that `resetPlotViewport` leaves both settings as they were. Existing tests that count `allXY` entries or check the index substitution in `plotXYGraph` are unaffected, since neither the stored pairs nor the min/max computation in `addGraph` changes.

@@ -21,6 +21,17 @@
 	protected  Vector allY = new Vector();
 	
 	public boolean enablePaintGraph =false;
+	
+	/*
+	 * Whether a small circle is drawn at each data point.
+	 */
+	protected boolean showMarkers = true;
+	
+	/*
+	 * Color of the data point markers; null draws each graph's
+	 * markers in that graph's line color.
+	 */
+	protected Color markerColor = Color.green;
 	
 	public MultiXYPlot() 
 	{
@@ -128,7 +139,7 @@
 			int yc = orig.y - Util.getDiff(yVal, yMinmaxObj, 0, yScale);
 	
 			// At ix 0 the segment starts and ends at the same point, so the first point gets only
-			// its marker.
+			// its marker (when markers are shown).
 			for (int ix = 0; ix < length; ix++)
 			{
 	
@@ -136,11 +147,16 @@
 							
 				int yNext = orig.y - Util.getDiff(yVal, yMinmaxObj, ix, yScale);
 						
-				// Line color follows the graph's position in allXY; markers are always green.
-				offScrGc.setColor(getGraphColors(recX));
+				// Line color follows the graph's position in allXY; markers use markerColor,
+				// or the line color when markerColor is null.
+				Color lineColor = getGraphColors(recX);
+				offScrGc.setColor(lineColor);
 				offScrGc.drawLine(xNext,yNext,xc,yc);
-				offScrGc.setColor(Color.green);
-				offScrGc.drawOval(xNext - 2, yNext - 2, 4, 4);
+				if (showMarkers)
+				{
+					offScrGc.setColor(markerColor != null ? markerColor : lineColor);
+					offScrGc.drawOval(xNext - 2, yNext - 2, 4, 4);
+				}
 					
 				xc =xNext;
 				yc = yNext;
@@ -194,6 +210,33 @@
 	}//end plotXYGraph()
 
 	/*
+	 * Whether a marker is drawn at each data point
+	 */
+	public boolean isShowMarkers()
+	{
+		return showMarkers;
+	}
+
+	public void setShowMarkers(boolean show)
+	{
+		showMarkers = show;
+	}
+
+	/*
+	 * Color of the data point markers; null means the marker
+	 * takes the color of its graph's line
+	 */
+	public Color getMarkerColor()
+	{
+		return markerColor;
+	}
+
+	public void setMarkerColor(Color color)
+	{
+		markerColor = color;
+	}
+
+	/*
 	 * Resetting the state of plotViewport for a new plotting
 	 */
 	public void resetPlotViewport()
